When the mesh node fails with a blank reason, the settings row has no visible subtitle, so nothing explains the failure. A reason with line breaks also stretches the row. A failed row should always show readable text that flows as one paragraph.

For a `FailedState`, `meshSubtitle` returns `state.reason` untouched, and the comment above the `when` says so. Every other branch goes through `stringResource`, so this is the only subtitle whose text is entirely outside the row's control. The reason probably comes from an error message raised elsewhere, and such messages can be empty or span several lines.

With a reason of "" or "  \n" the present branch hands `Text` a string with nothing to read. The KDoc on the colour function says that only `FailedState` gets the error colour, but colour on blank text tells the user nothing. With "login failed\n\n  timed out\n" the same branch passes on the empty line, the indentation and the trailing break. Under the new lines the first two inputs give the `mesh_row_subtitle_disabled` text, and the third gives "login failed timed out".

I reuse `mesh_row_subtitle_disabled` as the fallback because the `else` branch already uses it for another state in which the node stays off. A dedicated failure string would say more, but it needs a new resource, and a literal in the code would bypass the string resources that the other branches use. The failed state should still stand out through its error colour, since I pass no different state to anything. For line breaks I join the trimmed, non-blank lines with single spaces. Keeping only the first line would be shorter, but it could drop the part that names the cause.

A one-line reason without surrounding whitespace comes out unchanged, including any double spaces inside it. A long reason can still wrap, which is fine because all of it stays readable. The comment about the raw reason becomes false, so it has to change too. A test should pin down an empty reason, a whitespace-only reason, a reason with blank lines and indentation, and an ordinary one-line reason that must appear exactly as given.

@@ -91,8 +91,9 @@
 
 @Composable
 private fun meshSubtitle(state: AppThemeMode): String {
-    // `RunningState` formats its `tailnetIp` into the string resource. `FailedState` shows its raw
-    // `reason` text as is, without a resource lookup.
+    // `RunningState` formats its `tailnetIp` into the string resource. `FailedState` shows its
+    // `reason` with line breaks folded into spaces. A blank `reason` falls back to the disabled
+    // text, so the subtitle is never empty.
     return when (state) {
         is DisabledState -> stringResource(id = R.string.mesh_row_subtitle_disabled)
         is StartingState -> stringResource(id = R.string.mesh_row_subtitle_starting)
@@ -100,11 +101,22 @@
             id = R.string.mesh_row_subtitle_running,
             state.tailnetIp,
         )
-        is FailedState -> state.reason
+        is FailedState -> joinReasonLines(state.reason)
+            .ifEmpty { stringResource(id = R.string.mesh_row_subtitle_disabled) }
         // VaultLocked: the node stays off until the vault is unlocked.
         else -> stringResource(id = R.string.mesh_row_subtitle_disabled)
     }
 }
+
+/**
+ * Trims each line of `reason` and joins the non-blank ones with single spaces. The result is
+ * empty when `reason` is blank.
+ */
+private fun joinReasonLines(reason: String): String =
+    reason.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * Only `FailedState` gets the error colour. All other states, including those handled by the
